On the daily check-in screen, the large icon of the recommended target is shown but does nothing when tapped. The same target opens its check-in screen when it appears as a banner page, so users naturally tap the icon and get no response. Tapping the recommended icon should open the same screen a banner tap on that target opens: the water clock for type 1, or the target card screen with the right title and type for types 2 to 8. It should respect the same fast-click guard, and do nothing for unknown types.

Today newDatas does three things with the response. It hands the target list to the grid. It builds the banner, and only the banner gets a click listener. Then it loads the recommended target's icon into card_iv with Glide. card_iv never gets a listener anywhere in this method. An ImageView is not clickable by default, so a tap on the most prominent picture on the screen is silently ignored. The banner pages for the same kinds of target, meanwhile, route to WaterClockActivity or TargetCardActivity.

All of the routing lives inside the anonymous OnBannerListener. It casts the bound item to CardBean.RecTargetBean and switches on getType(). Eight cases follow. Each repeats the same Utils.isFastClick() guard, and seven of them repeat the same three intent lines. They differ only in the title string and the type number, and the type number is always equal to the case label. Because the logic is locked inside the listener, the icon cannot use it without copying the whole switch a second time.

So the first step is to pull the routing out into a private method of the activity that takes a CardBean.RecTargetBean. The banner listener keeps its instanceof guard, which stops the bundled mipmap page from opening anything, and then hands the cast item to that method. The icon calls the same method with data.getRecTarget(). The Glide line already calls getIcon() on that value, and the banner items are RecTargetBean. So getRecTarget() very probably returns the same CardBean.RecTargetBean type, and it can be passed straight through.

Once the switch moves, I would rather not move it word for word. Since the type extra always equals the case number, the seven TargetCardActivity branches collapse into one lookup. A small static array indexed by type holds the titles: index 2 is 早起打卡, 3 is 早睡打卡, 4 is 晨跑打卡, 5 is 瑜伽练习, 6 is 每日学习, 7 is 午休打卡 and 8 is 深蹲练习. Indices 0 and 1 stay null, because type 1 opens WaterClockActivity and needs no title. The method checks the range first, then the fast-click guard, and then builds a single intent. Type 1 gets the WaterClockActivity class. Every other type in range gets TargetCardActivity plus the title and an int type extra. That keeps one place to edit when a new target kind appears. It also keeps the titles next to each other, where a reader can check them against the server's type numbers.

I could instead keep the anonymous listener, store it in a field, and have the icon call OnBannerClick on it with a fake position. That avoids moving code, but it makes the icon depend on a banner callback signature and a meaningless position argument. A named method that takes the target is clearer. Another option is the existing @OnClick annotation with R.id.card_iv added. But the binding class for this activity sits in the source tree next to it, and it currently routes only title_layout_back to OnClick. Adding an id to the annotation would probably not reach that class unless it is regenerated. Setting a plain View.OnClickListener on card_iv inside newDatas does not depend on that, and android.view.View is already imported.

The fast-click behaviour must stay exactly as it is. In the old switch, Utils.isFastClick() is called only for types 1 to 8. For any other type, no case matches, so the method is never called. isFastClick quite possibly records the time of the call, so calling it for an unknown type could change whether the next real tap passes. The new method therefore returns on an out-of-range type before it touches isFastClick. For in-range types it calls isFastClick once and returns if that is false, which is what each case did before. The range check uses the title array's length as its upper bound, so the array and the accepted types cannot drift apart.

The listener for the icon goes right after the Glide line. That line already dereferences data.getRecTarget(), so by the time the listener is attached the recommended target is known to be non-null. I copy it into a final local, so the anonymous class captures the value from this response rather than reading data later. If newDatas runs again, setOnClickListener simply replaces the old listener, and a tap always opens the latest recommendation. Before any data arrives the icon has no listener and stays inert, which matches the empty state of the rest of the screen.

Take a banner tap on a target of type 3. Under the present lines, the switch matches case 3. If isFastClick() is true, TargetCardActivity starts with title 早睡打卡 and type 3. Under the new lines, the listener passes the item on, type 3 is inside 1 to 8, isFastClick() is true, and TARGET_TITLES[3] gives 早睡打卡. The same activity starts with the same two extras.

Now take a recommended target of type 1 and a tap on card_iv. Under the present lines nothing happens. Under the new lines the tap reaches the shared method, type 1 passes the range check, and if isFastClick() returns true WaterClockActivity starts with no extras, exactly as the banner does for type 1. A recommended target of type 9, or 0, opens nothing both before and after, and isFastClick is not consulted.

Several comments have to follow the code. The class header says only banner taps are routed by type, so it should mention card_iv too. The javadoc on newDatas lists what the method does and should say that the recommended icon now opens its target. The comment above OnBannerClick spells out the type table. That table now lives with the new method, so the listener comment only says where the item goes, and the method carries the description of type 1, types 2 to 8 and the rest. The per-case inline Chinese labels disappear with the switch. The titles themselves are kept in the array, character for character as they were.

Nothing that other code relies on changes. The OnClick method the binding class calls keeps its name, signature and behaviour. HomeFragment still starts this activity the same way. The intent extras keep their keys and value types: "title" is a String and "type" is an int. The type comes from an int local, while before it was an int literal, so TargetCardActivity reads it exactly as it does today. No server parameter or stored value is touched.

A test should pin down the routing table more than anything else. For each type from 2 to 8, the started intent should target TargetCardActivity, with the matching title and a type extra equal to the input. Type 1 should start WaterClockActivity. Types 0 and 9 should start nothing and should not call isFastClick. A second test should bind a CardBean whose recommended target has type 5 and click card_iv. It should expect TargetCardActivity with 瑜伽练习 and type 5. Clicking the bundled banner page when the banner list is empty should still start nothing.

Finally, I would check how getType() is declared on the bean. If it returns an Integer, assigning it to an int unboxes it the same way the switch already did, so a null type would fail the same way in both versions. No new imports are needed: Intent, View, CardBean, Utils and both target activities are already in use here.

@@ -3,8 +3,8 @@
  * CardPresentImpl for the user's card data and, when the logged-in user's step switch is 1,
  * requests an ad slot. The presenter answers through the CardView callbacks, and only newDatas
  * acts on them. It fills the grid with the target list, the banner with images and card_iv with
- * the recommended target's icon. Banner taps are routed by the tapped target's type to
- * WaterClockActivity or TargetCardActivity. MyApplication.userBean must be set: without it no card
+ * the recommended target's icon. Banner taps and taps on card_iv are routed by the target's type
+ * to WaterClockActivity or TargetCardActivity. MyApplication.userBean must be set: without it no card
  * request is sent, and newDatas reads its base url for every image.
  */
 package com.pelmeria.helper.ui.home;
@@ -75,6 +75,22 @@
      */
     List<String> mImages = new ArrayList<>();
 
+    /**
+     * Titles passed to TargetCardActivity, indexed by target type; types 0 and 1 have no entry
+     * because type 1 opens WaterClockActivity and type 0 opens nothing.
+     */
+    private static final String[] TARGET_TITLES = {
+            null,
+            null,
+            "早起打卡",
+            "早睡打卡",
+            "晨跑打卡",
+            "瑜伽练习",
+            "每日学习",
+            "午休打卡",
+            "深蹲练习"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card;
@@ -140,8 +156,8 @@
 
     /**
      * Fills the grid from getTargetList, builds the banner images, attaches a click router and
-     * loads the recommended icon; it dereferences userBean and getRecTarget, so both must be
-     * non-null here.
+     * loads the recommended icon, which opens its target when tapped; it dereferences userBean
+     * and getRecTarget, so both must be non-null here.
      */
     @Override
     public void newDatas(CardBean data) {
@@ -167,94 +183,26 @@
                         Glide.with(holder.itemView).load(url).into(holder.imageView);
                     }
                 } : new Image2Adapter(data.getBannerList(), this)).setOnBannerListener(new OnBannerListener() {
-            // data is the item bound to the tapped page. Type 1 opens WaterClockActivity, types 2
-            // to 8 open TargetCardActivity with a title and a type extra equal to the case number,
-            // and any other type does nothing.
+            // data is the item bound to the tapped page; openTarget decides which screen, if any,
+            // the target opens.
             @Override
             public void OnBannerClick(Object data, int position) {
                 // The bundled page is no target and opens nothing.
                 if (!(data instanceof CardBean.RecTargetBean)) return;
-                CardBean.RecTargetBean recTargetBean = (CardBean.RecTargetBean) data;
-                Intent intent = new Intent();
-                switch (recTargetBean.getType()) {
-
-                    case 1:
-                        // Each branch goes on only when Utils.isFastClick() returns true;
-                        // otherwise the tap is dropped before any activity starts.
-                        if (!Utils.isFastClick()) {
-                            return;
-                        }
-                        intent.setClass(CardActivity.this, WaterClockActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        if (!Utils.isFastClick()) {
-                            return;
-                        } //早起
-                        intent.setClass(CardActivity.this, TargetCardActivity.class);
-                        intent.putExtra("title", "早起打卡");
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        if (!Utils.isFastClick()) {
-                            return;
-                        }  //早睡
-                        intent.setClass(CardActivity.this, TargetCardActivity.class);
-                        intent.putExtra("title", "早睡打卡");
-                        intent.putExtra("type", 3);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        if (!Utils.isFastClick()) {
-                            return;
-                        } //晨跑
-                        intent.setClass(CardActivity.this, TargetCardActivity.class);
-                        intent.putExtra("title", "晨跑打卡");
-                        intent.putExtra("type", 4);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        if (!Utils.isFastClick()) {
-                            return;
-                        } //瑜伽
-                        intent.setClass(CardActivity.this, TargetCardActivity.class);
-                        intent.putExtra("title", "瑜伽练习");
-                        intent.putExtra("type", 5);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        if (!Utils.isFastClick()) {
-                            return;
-                        } //每日学习
-                        intent.setClass(CardActivity.this, TargetCardActivity.class);
-                        intent.putExtra("title", "每日学习");
-                        intent.putExtra("type", 6);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        if (!Utils.isFastClick()) {
-                            return;
-                        } //午休
-                        intent.setClass(CardActivity.this, TargetCardActivity.class);
-                        intent.putExtra("title", "午休打卡");
-                        intent.putExtra("type", 7);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        if (!Utils.isFastClick()) {
-                            return;
-                        }//深蹲
-                        intent.setClass(CardActivity.this, TargetCardActivity.class);
-                        intent.putExtra("title", "深蹲练习");
-                        intent.putExtra("type", 8);
-                        startActivity(intent);
-                        break;
-                }
+                openTarget((CardBean.RecTargetBean) data);
             }
         });
         // The recommended target's icon uses the same base-url prefix as the banner images.
         Glide.with(this).load(MyApplication.userBean.getBaseurl() + data.getRecTarget().getIcon()).into(card_iv);
+        // Tapping the recommended icon opens the same screen a banner page of that target opens;
+        // a later response replaces this listener with one for the new recommendation.
+        final CardBean.RecTargetBean recTarget = data.getRecTarget();
+        card_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(recTarget);
+            }
+        });
 
     }
 
@@ -268,6 +216,32 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the screen for a target. Type 1 opens WaterClockActivity, types 2 to 8 open
+     * TargetCardActivity with a title and a type extra equal to the type, and any other type does
+     * nothing. Used by both the banner pages and the recommended icon.
+     */
+    private void openTarget(CardBean.RecTargetBean target) {
+        int type = target.getType();
+        if (type < 1 || type >= TARGET_TITLES.length) {
+            return;
+        }
+        // The screen opens only when Utils.isFastClick() returns true; otherwise the tap is
+        // dropped before any activity starts.
+        if (!Utils.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (type == 1) {
+            intent.setClass(CardActivity.this, WaterClockActivity.class);
+        } else {
+            intent.setClass(CardActivity.this, TargetCardActivity.class);
+            intent.putExtra("title", TARGET_TITLES[type]);
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     /**
